When a game calls the QQ or WeChat login and the stored access token is still valid, the adapter always shows the auto-login dialog and logs in from the stored session. The game has no way to ask for a fresh authorization. A player who picks WeChat while a QQ session is still valid, or who wants to switch accounts, is silently logged back in from the old session.

Both login calls should accept an optional `forceLogin` parameter. When it is set to "1" or "true", the call should always go through the platform's own authorization, whatever the token state. Callers that leave it out should see no change.

Today `loginQQ` and `loginWeiXin` share one decision. If `mAdapter.isAccessTokenInvalid` is true, they call `mAdapter.qqLogin()` or `mAdapter.weixinLogin()`. Otherwise they call `mAdapter.showAutoLoginDialog(activity)` and then `UserApi.getInstance().autoLogin()`. The `params` argument is passed into both methods but never read.

So the token state alone picks the route. The game's intent has no say. That works for the common case, where the player taps the same button as last time and the session is reused. It fails when the player explicitly taps the other platform's button, or wants to change accounts on the same platform. A valid token then always leads to `autoLogin()`, which resumes the stored session. Whichever button was pressed, the player probably lands back in the old account.

The game already has a natural channel for saying what it wants: the `SsjjFNParams` it passes to `invoke`. The example game calls `invoke(game, "login_qq", new SsjjFNParams(), fnListener)`, so an empty parameter set is the normal case today. An optional key keeps that call, and every existing one, on exactly the same path.

I add a public constant for the key, `PARAM_login_forceLogin` with the value "forceLogin", next to the other public static member of the class. Callers need to know the key name, so it belongs in a public place. I follow the `PARAM_<api>_<name>` shape that `PARAM_captureImage_bitmap` uses. Keeping the constant in this class avoids touching the shared API constants class for a behaviour that only this adapter implements.

The parsing lives in one small private helper, `isForceLogin(params)`, so both login methods read the option identically. It returns false for null params and for a missing key. Otherwise it trims the value and accepts "1" or "true", ignoring case for "true". Anything else, such as "0", "false", "yes" or an empty string, means no forced login. That keeps the default conservative: a mistyped value falls back to today's behaviour rather than dropping a valid session.

Each login method computes the flag once and logs a line when it is set. The branch condition becomes `mAdapter.isAccessTokenInvalid || forceLogin`.

The forced path reuses `qqLogin()` and `weixinLogin()` exactly as the invalid-token path does. It therefore skips the auto-login dialog, which would be wrong for a fresh authorization. The bookkeeping before the branch still runs in both cases: `mAdapter.way`, `invokeLoginCount++` and `logBeforeLogin()`.

I considered detecting the platform switch automatically. The adapter records `mLoginType`, and `queryMyInfo` compares it with `LOGINTYPE_QQ` and `LOGINTYPE_WX`, so `loginWeiXin` could force authorization whenever the recorded type is QQ. I am not taking that route. It would change the behaviour of every existing caller without their asking. It also rests on when `mLoginType` is set and reset, which is decided elsewhere in the adapter and would still have to be checked. An explicit option keeps the decision with the game, which is the one that knows whether the player asked to switch. Whether the platform login needs a prior logout when a session is still live is likewise up to `qqLogin`/`weixinLogin`. I leave those calls untouched and only route to them.

Examples with a valid token, so `isAccessTokenInvalid` is false:
- `loginWeiXin` with empty params: today it shows the dialog and calls `autoLogin()`, and afterwards it does the same.
- `loginWeiXin` with "forceLogin" set to "1": today it also resumes the stored session, while afterwards it calls `mAdapter.weixinLogin()`.
- `loginQQ` with "forceLogin" set to " TRUE ": after trimming and the case-insensitive check this counts as forced, so it calls `mAdapter.qqLogin()`.
- "forceLogin" set to "yes": stays on `autoLogin()`.

With an invalid token, the option changes nothing, because the fresh-login branch is taken anyway.

Comments need mending. The comment inside `loginQQ`'s else branch says the dialog appears with a still-valid token. It must now say "with a still-valid token and no forced login". The Chinese branch comment gains a note about the forced case in both methods. The file header describes the login handlers, so it gets a sentence about the new parameter. The `loginWeiXin` comment saying it follows the same flow as `loginQQ` stays true.

A test should pin down four things:
- `invoke` with "yyb_api_…" login names and no option still takes the auto-login path when the adapter's token is valid.
- The same call with "forceLogin"="1" or "true" reaches `qqLogin` or `weixinLogin` instead.
- An unrecognised value such as "yes" does not force.
- Null params behave like empty ones.

@@ -5,7 +5,9 @@
  * the FNAdapterYYB kept in mAdapter. invoke picks a handler by matching funcName against
  * FNSpecialApiYYB constants with equals and ignores names that match none. Screenshot sharing
  * takes two calls: captureImage stores a Bitmap in shareBitmap, and the capturer set by
- * setBbsCaptureListener hands that stored Bitmap to YSDK on request.
+ * setBbsCaptureListener hands that stored Bitmap to YSDK on request. Both login calls accept the
+ * optional PARAM_login_forceLogin key; set to "1" or "true", it makes the call go through the
+ * platform's own authorization even while the stored access token is still valid.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -45,6 +47,15 @@
 	public static SsjjFNListener fnListener;
 
 	/**
+	 * 强制重新授权登录
+	 * Optional key for the QQ and WeChat login calls. With "1" or "true" (case ignored, spaces
+	 * trimmed) the call skips auto-login from the stored session and starts a fresh platform
+	 * authorization, e.g. when the player switches platform or account. Any other value, or no
+	 * value, keeps the default behaviour.
+	 */
+	public static final String PARAM_login_forceLogin = "forceLogin";
+
+	/**
 	 * 自由密码登录
 	 */
 	private volatile String pcUsername = "";
@@ -148,13 +159,17 @@
 
 		mAdapter.invokeLoginCount++;
 		SsjjFNLogManager.getInstance().logBeforeLogin();
-	    // AccessToken无效时重新登录，否则自动登录
-		if (mAdapter.isAccessTokenInvalid) {
+	    // AccessToken无效或调用方要求强制登录时重新登录，否则自动登录
+		boolean forceLogin = isForceLogin(params);
+		if (forceLogin) {
+			LogUtil.i("fnsdk: loginQQ force authorization");
+		}
+		if (mAdapter.isAccessTokenInvalid || forceLogin) {
 			// qq 登录
 			mAdapter.qqLogin();
 		} else {
-			// With a still-valid token, the waiting dialog is shown and YSDK logs in from the
-			// stored session instead of a fresh QQ authorization.
+			// With a still-valid token and no forced login, the waiting dialog is shown and YSDK
+			// logs in from the stored session instead of a fresh QQ authorization.
 			mAdapter.showAutoLoginDialog(activity);
 	        UserApi.getInstance().autoLogin();
 		}
@@ -171,14 +186,36 @@
 
 		mAdapter.invokeLoginCount++;
 		SsjjFNLogManager.getInstance().logBeforeLogin();
-	    // AccessToken无效时重新登录，否则自动登录
-		if (mAdapter.isAccessTokenInvalid) {
+	    // AccessToken无效或调用方要求强制登录时重新登录，否则自动登录
+		boolean forceLogin = isForceLogin(params);
+		if (forceLogin) {
+			LogUtil.i("fnsdk: loginWeiXin force authorization");
+		}
+		if (mAdapter.isAccessTokenInvalid || forceLogin) {
 			// 微信登录
 			mAdapter.weixinLogin();
 		} else {
 	        mAdapter.showAutoLoginDialog(activity);
 	        UserApi.getInstance().autoLogin();
 		}
+    }
+
+    /**
+     * 是否强制重新授权登录
+     * Reads PARAM_login_forceLogin; only "1" or "true" (case ignored, spaces trimmed) count, so
+     * null params, a missing key or any other value keep the auto-login path.
+     */
+    private boolean isForceLogin(SsjjFNParams params)
+    {
+		if (params == null) {
+			return false;
+		}
+		String force = params.get(PARAM_login_forceLogin);
+		if (force == null) {
+			return false;
+		}
+		force = force.trim();
+		return "1".equals(force) || "true".equalsIgnoreCase(force);
     }
 
     /**
